If remote settings become ready between the initialization check and the listener registration in `getRemoteSettings`, the `onReady` callback is missed. The caller then blocks for the full 10 seconds and gets null, even though settings are usable. Ready settings should be returned instead.

Today `getRemoteSettings` checks `access.isInitialized()`. If that returns false, it builds a one-off `RemoteSettingsListener` and registers it with `access.addSettingsListener(listener)`. It then waits up to 10 seconds on `initLatch`, which only `onReady` counts down. There is a window between the `isInitialized()` check and the registration. If the access finishes initializing inside that window, `onReady` fires for whatever listeners exist at that moment, and ours is not one of them. The latch is never released, `await` returns false after 10 seconds, and the code throws the `TimeoutException`. The catch block then logs an error and returns null. The access is perfectly usable, but the caller gets null and, judging by the log text, skips refreshing cards. That is a plain check-then-act race.

The fix belongs where the race is. After registering the listener, I re-check `access.isInitialized()` and count the latch down myself if it is already true. The ordering matters: once the listener is registered, any later transition is reported through `onReady`, and any earlier one is caught by the re-check. Counting down twice is harmless because the latch has a count of 1. I also re-check `isInitialized()` when `await` times out, so the method only gives up if the access really is still uninitialized. That protects against an implementation that flips its state without notifying listeners. I prefer this to adding a polling loop, which would either spin or still leave a gap.

For example, suppose the access becomes ready a moment after the initial check. Today the call sleeps 10 seconds and returns null. With the change, it sees `isInitialized()` true right after registration, skips the wait because the latch is already at zero, and returns the access at once. If the access never becomes ready, both paths behave as today: the call waits 10 seconds, throws the timeout internally, logs, and returns null. The listener is still removed in the `finally` block on every path, and the interrupt path is unchanged.

A test should stub `isInitialized()` to return false on the first call and true afterwards, with no `onReady` ever delivered. It should assert that the access is returned well under the timeout and that the listener was both added and removed.

@@ -112,10 +112,22 @@
             // including timeout, so repeated calls don't accumulate listeners.
             access.addSettingsListener(listener);
 
+            // The access may have become ready between the isInitialized() check above and the
+            // listener registration; onReady would then never reach this listener. Re-check now
+            // that the listener is in place so the wait is not spent for nothing.
+            if (access.isInitialized()) {
+                if (FireLog.isLoggable(logTag, Log.DEBUG)) {
+                    FireLog.d(logTag, "Remote setting became ready before listener registration");
+                }
+                initLatch.countDown();
+            }
+
             // A timeout and an interrupt while waiting both end here and return null.
             try {
                 // --- wait for countdown
-                if (!initLatch.await(10, INIT_TIMEOUT_UNIT)) {
+                // On timeout, give up only if the access is really still not initialized, in case
+                // readiness was reached without this listener being notified.
+                if (!initLatch.await(10, INIT_TIMEOUT_UNIT) && !access.isInitialized()) {
                     // Thrown only so the timeout shares the catch block's logging and null return.
                     throw new TimeoutException("Remote settings init timed out");
                 }
